The shared API service always forwards to the standard implementation, and screens fetch it through a static call, so nobody can run the app against canned answers or a wrapped service without altering this class. Let startup code choose which ApiService the shared instance forwards to. The choice may be changed or withdrawn until the shared instance is first obtained. After that, trying to choose must fail with a clear exception rather than be ignored or leave callers on different services. Code that chooses nothing must get exactly what it gets today.

The class keeps one shared object in a volatile static field and hands it out through getInstance. On the first call, inside the class lock, that method builds an ApiServiceSingleton around a freshly constructed ApiServiceImpl. Nothing else feeds the constructor, so the target of every forwarded request is settled by one hard-coded expression.

That is awkward because the class is otherwise well placed to be a switching point. It implements ApiService, its constructor already accepts any ApiService, and the file's opening comment says each method returns the delegate's Flowable as is. The delegate is typed by the interface, yet only one implementation can ever arrive there. Presenters such as AllMsgPresenter call ApiServiceSingleton.getInstance() directly, so they have no parameter through which a substitute could be passed either.

I want a static method, useDelegate, that records an ApiService before the shared instance exists. getInstance then wraps the recorded object if there is one and builds an ApiServiceImpl if there is not. No presenter has to change, since they all keep asking for the same shared instance, and the return type of getInstance stays ApiServiceSingleton, which some callers rely on by name.

The obvious alternative is an overload of getInstance that takes a delegate. I reject it because its argument would matter only to whichever caller came first; everyone later would pass a service and silently receive something built around another. Making the delegate field replaceable at any time is the other route. That would break the promise in the opening comment that all callers share one delegate for good, and it would mean a session could start on one service and continue on another. Choosing up front and then freezing keeps that promise.

A choice that comes too late therefore has to be loud. If the shared instance is already set, useDelegate throws an IllegalStateException whose message says it must be called before the first getInstance. Returning a boolean would be easy to overlook, and the result would be a run that seems to use canned answers while it actually sends requests through the standard implementation. With withdrawals among the things this service does, that mistake deserves an exception.

I could have useDelegate build the shared instance on the spot, which would save a field. I prefer to store the choice and let getInstance remain the only place that assigns the instance. The existing comment about that assignment then stays true, and startup code that runs in layers can still override an earlier choice. It also gives null a natural meaning: passing null withdraws the choice and restores the standard service, so no separate reset method is needed and the constructor never receives null.

Threading needs some care, because the double-checked locking is the delicate part of this class. The new static field is read and written only while the class lock is held, in useDelegate and in the inner block of getInstance, so it does not need to be volatile. The fast path is untouched: once the instance exists, getInstance never looks at the recorded choice. If one thread calls useDelegate while another makes the first getInstance call, the lock puts them in order. Either the choice lands first and is honoured, or the instance is created first and useDelegate throws. There is no outcome where the choice is accepted and then ignored.

Take a concrete case. A stub object S implements ApiService, and startup wants the app to use it. Under the present lines there is no call to make; the first getInstance() evaluates new ApiServiceImpl() and S never takes part. Under the new lines, useDelegate(S) stores S, the first getInstance() finds it non-null, and the shared instance is built around S without any ApiServiceImpl being constructed. If the call were useDelegate(S) followed by useDelegate(null), the first getInstance() would find null and construct ApiServiceImpl, the same as when nothing is chosen.

The reverse order is the second case. With getInstance() called first, the instance is non-null by the time useDelegate(S) takes the lock, so it throws, the recorded choice is left alone, and the next getInstance() returns the same object as before. This also rules out handing the shared instance to itself: obtaining it requires getInstance, after which useDelegate refuses. What remains possible is a custom service that calls getInstance from inside its own methods, which would forward back into itself without end. I cannot detect that cheaply, so the method's documentation warns against it and tells wrappers to hold their own inner service.

Failure during construction keeps its current behaviour. If the ApiServiceImpl constructor throws, the instance stays null and the next call tries again, as the comment in that block already says. A small consequence is that useDelegate is still allowed after such a failure, which is sensible because nobody has received a shared instance yet.

Several comments have to move along with the behaviour. The opening comment says calls go to an ApiServiceImpl created on first use, the constructor's comment says getInstance always passes a newly built object, and the getInstance comment speaks of each thread building an ApiServiceImpl. All three would become wrong or too narrow, so they need to describe both sources of the delegate. The comment on the volatile field still holds as it stands.

Tests should pin four things: a chosen service receives the calls made through getInstance, a later choice before first use wins over an earlier one, null brings back the standard service, and a choice after first use throws while leaving the shared instance in place. Because the state is static and deliberately has no reset, those cases probably each need a fresh class loader or a separate process; otherwise whichever test first touches getInstance decides the outcome for the rest. I accept that cost, since a reset hook would reopen the very replacement that the design forbids.

@@ -1,11 +1,13 @@
 /*
- * Gives the app one shared ApiService that forwards every call unchanged to an ApiServiceImpl
- * created on first use. getInstance builds that instance lazily with double-checked locking on the
- * class object. The volatile field makes the fully built object visible to other threads. Each
- * method returns the delegate's Flowable as is and adds no scheduling, caching, retries or error
- * handling, so request behaviour is entirely the delegate's. The private field is assigned only
- * inside getInstance while it is still null, so once created the instance is never replaced and
- * all callers share one delegate.
+ * Gives the app one shared ApiService that forwards every call unchanged to a single delegate. The
+ * delegate is an ApiServiceImpl created on first use, unless startup code has chosen another
+ * ApiService through useDelegate before then. getInstance builds the shared instance lazily with
+ * double-checked locking on the class object. The volatile field makes the fully built object
+ * visible to other threads. Each method returns the delegate's Flowable as is and adds no
+ * scheduling, caching, retries or error handling, so request behaviour is entirely the delegate's.
+ * The instance field is assigned only inside getInstance while it is still null, so once created
+ * the instance is never replaced and all callers share one delegate. From that moment on
+ * useDelegate refuses any further choice.
  */
 package api;
 
@@ -63,7 +65,8 @@
 
 /**
  * Implements ApiService, so code written against the interface can use the shared instance as is;
- * the private constructor makes getInstance the only way to obtain one.
+ * the private constructor makes getInstance the only way to obtain one. Startup code may call
+ * useDelegate first to choose the service that the shared instance forwards to.
  */
 public class ApiServiceSingleton implements ApiService {
 
@@ -74,22 +77,30 @@
      */
     private static volatile ApiServiceSingleton instance;
     /**
+     * The ApiService chosen through useDelegate, or null for the standard ApiServiceImpl. It needs
+     * no volatile modifier, because useDelegate and getInstance touch it only while holding the
+     * class lock.
+     */
+    private static ApiService chosenDelegate;
+    /**
      * Set only in the constructor and read by every forwarding method below.
      */
     private ApiService delegate;
 
     /**
-     * Private, so instances come only from getInstance; delegate is stored without a null check,
-     * and getInstance always passes a newly built object.
+     * Private, so instances come only from getInstance; delegate is stored without a null check.
+     * getInstance passes either the object given to useDelegate, when that is not null, or a newly
+     * built ApiServiceImpl.
      */
     private ApiServiceSingleton(ApiService delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Returns the shared instance and creates it on the first call. The outer null check lets
-     * later calls skip the lock entirely. The second check inside synchronized stops two threads
-     * that both saw null from each building an ApiServiceImpl. Example: threads A and B both pass
+     * Returns the shared instance and creates it on the first call, around the ApiService given to
+     * useDelegate if there is one and around a new ApiServiceImpl otherwise. The outer null check
+     * lets later calls skip the lock entirely. The second check inside synchronized stops two
+     * threads that both saw null from each building an instance. Example: threads A and B both pass
      * the outer check. A takes the lock and creates the instance; B then takes the lock, sees it
      * set, and returns A's object.
      */
@@ -100,7 +111,11 @@
                     // Runs while the class lock is held, so at most one construction is in
                     // progress at a time. If the ApiServiceImpl or ApiServiceSingleton constructor
                     // throws, instance stays null and the next call tries again.
-                    instance = new ApiServiceSingleton(new ApiServiceImpl());
+                    ApiService target = chosenDelegate;
+                    if (target == null) {
+                        target = new ApiServiceImpl();
+                    }
+                    instance = new ApiServiceSingleton(target);
                 }
             }
         }
@@ -109,6 +124,31 @@
         return instance;
     }
 
+    /**
+     * Chooses the ApiService that the shared instance will forward to, in place of the standard
+     * ApiServiceImpl. Meant for startup code, for example to run the app against canned answers or
+     * to wrap the standard service. Until the first getInstance call the choice can be changed by
+     * calling this again, or withdrawn by passing null.
+     *
+     * The given service must not call getInstance from its own methods to reach the standard
+     * service, because that would forward straight back to it. A wrapper has to hold the service
+     * it wraps itself.
+     *
+     * @param delegate the service to forward to, or null for the standard ApiServiceImpl
+     * @throws IllegalStateException if getInstance has already created the shared instance
+     */
+    public static void useDelegate(ApiService delegate) {
+        synchronized (ApiServiceSingleton.class) {
+            if (instance != null) {
+                // Someone may already hold the shared instance, so a new choice could no longer
+                // apply to every caller. Failing here keeps it from being silently ignored.
+                throw new IllegalStateException(
+                        "useDelegate must be called before the first getInstance");
+            }
+            chosenDelegate = delegate;
+        }
+    }
+
     @Override
     public Flowable<String> fetchText(String url) {
         // The forwarders below pass their arguments through untouched and check nothing, so a null
